Deleting a voice review in the viewer's voice list is not reliable. The review disappears from the screen as soon as the user confirms. If the server then refuses the delete, the only trace is a log line. The user believes the video is gone while it is still on the server, and nothing offers another try.

A failed delete should put the review back in the list, in the current sort order and under the current filter, and tell the user with a chance to retry. A delete still waiting for the server also needs two guarantees. A list refresh that lands meanwhile must not bring the review back, and a second delete of the same review must not be sent.

Today the delete path has two halves that know nothing about each other. When the user confirms, `onReviewDeleteClicked` starts a `DeleteReviewTask` with the asset ID. It then immediately removes the review from the adapter, from `allReviews` and from `filteredReviews`. The task's `onPostExecute` only does real work when the result code is 0: it broadcasts `BRK_DELETE` with the asset ID. Any other code reaches `default: Log.e(TAG, "error deleting review: " + resultCode);` and stops. By then the review object is out of every list, and the task has kept nothing except an int, so there is nothing to put back. The comment in `onPostExecute` says the list "was already updated when the delete was confirmed". That is misleading: the list changes when the user confirms the dialog, not when the server does.

The cause is structural. The task is built from an `int assetID`, so it cannot restore anything on failure. The activity also does not record that a delete is in flight. A second consequence follows. On Lollipop and later, `onResume` starts a fresh `FetchReviewsTask` every time, and its `onPostExecute` replaces `allReviews` wholesale. A fetch that completes before the server has processed the delete can therefore bring the "deleted" review straight back. Nothing stops a second delete request for the same asset either, for example after such a refetch puts the row back.

I want to keep the optimistic removal. It makes the screen feel responsive, and the broadcast on success is what other screens listen for. `ActivityMyJewellery` registers for `BRK_DELETE` and reads `IK_ASSET_ID` as an int, so both constants and the extra type stay exactly as they are. The alternative would be to wait for the server before touching the list, which means a spinner and a blocking wait. That changes the feel of the screen more than the problem requires. Rolling back on failure keeps the success path identical and fixes the failure path.

So the task should carry the `VVReview` itself and read the asset ID from it. On a non-zero result it hands the review to a restore step and then shows a dialog. The dialog says the video could not be deleted, gives the result code, and offers "Retry" and "OK". Retry goes through the same delete routine as the original confirmation. For that I factor the body of the "Delete" button out into a private `deleteReview`, which starts the task and removes the review from the adapter and both lists. The existing note about the second `remove` finding nothing when both fields share a list stays true and moves with it. The failure dialog is skipped if the activity is already finishing, since a dialog needs a live window.

Restoring is the delicate part, because the lists may have changed while the request was out. Remembering the indexes at removal time is fragile: other deletes or a re-sort shift them. Instead I reinsert by the current sort order. The four inline comparators all encode the same rule for `sortByIndex`: index 0 puts higher asset IDs first, index 1 lower. I put that rule into one `compareForSort` helper that returns the same -1/1 values. The new insertion helper walks forward while the existing element compares before the restored one and inserts at the first place where it does not. I leave the existing `Collections.sort` calls alone. They already work, and touching them is not what this change is about.

A worked example: with `sortByIndex` 0 and `allReviews` holding IDs 7, 5, 3, restoring review 6 compares 7 against 6 (gives -1, move on), then 5 against 6 (gives 1, stop), and inserts at position 1. The list becomes 7, 6, 5, 3. With `sortByIndex` 1 and the list 3, 5, 7, the walk passes 3 and 5 and stops at 7, giving 3, 5, 6, 7. Today, in both cases, the review simply stays gone after a failed delete.

The filtered list needs its own rule. When the filter is "All", `filteredReviews` is the same object as `allReviews`, and one insertion covers both. When a topic filter is active, the review belongs in `filteredReviews` only if its topic matches that filter, compared case-insensitively just as `onFilterClicked` does. I cannot recover the topic from `filterIndex` at restore time. `getFilterableTopics` is rebuilt from `allReviews`, and removing the last review of a topic shrinks that array, so the index may point elsewhere or past the end. I therefore keep the chosen topic string next to `filterIndex`. `onFilterClicked` sets it to null for "All" and to the selected string otherwise, and each completed fetch resets it to null, matching the reset of `filterIndex` to 0. After reinserting, I call `reviewsAdapter.setDisplayedReviews(filteredReviews)`, the same call sort and filter already use to refresh the rows.

For the refresh race I keep a set of asset IDs whose delete has been sent but not answered. `deleteReview` adds the ID before starting the task and returns early if it was already there, which also blocks a double request. `onReviewDeleteClicked` checks the same set before showing the confirmation dialog, so the user is not asked to confirm a delete that is already under way. `DeleteReviewTask.onPostExecute` removes the ID first, whatever the result. `FetchReviewsTask.onPostExecute` drops any fetched review whose ID is still pending, using an `Iterator` (a new import), before it assigns `allReviews`. The fetched list is already sorted in place by `Collections.sort` a few lines later, so removing from it in place is consistent with how the code already treats it.

The refetch case also affects restore. If a fetch lands while a delete is pending, `allReviews` becomes a new list without the review, and the restored object is the one from the old list. Inserting it into the new list is correct, because the server still has it. To avoid a duplicate if the server somehow returned it anyway, the restore checks by asset ID rather than object identity before inserting into each list. That matters because the fetch produces fresh objects. If no fetch has ever completed, `allReviews` is null and the restore does nothing. In practice a delete can only come from an adapter row, which exists only after a fetch.

I will not try to reason about whether `reviewsAdapter.remove` also mutates the list it was constructed over. The adapter gets `allReviews` in its constructor, so it probably holds a reference to it. The restore does not depend on that. It inserts into the activity's lists only where the asset ID is missing, then hands the adapter the list to display, the same way sorting does.

Comments have to follow the behaviour. The class header currently says a delete sends a broadcast only when the server returns 0. That stays true, but it must now also say that other codes put the review back and offer a retry, and that pending deletes are held out of fetches. The comment in `doInBackground` says any non-zero code is "only logged", which becomes false. The success branch comment about the list already being updated gets reworded to say the review was taken off when the user confirmed.

What stays the same is worth stating. The success path still broadcasts `BRK_DELETE` with the asset ID under `IK_ASSET_ID`, and logs the same message. The confirmation dialog keeps its title, message and button labels. The sort dialog and the fetch-time sorting are untouched, and the filter dialog still resets to "All" on each fetch.

Tests should pin down the following. A failed delete with a topic filter active restores the review only into the filtered list when its topic matches, and into `allReviews` in sort order for both sort indexes. A fetch completing while a delete is pending omits that review and keeps the others. A second delete of a pending review sends no second request. A successful delete still produces exactly one broadcast carrying the right asset ID. Retry after a failure should remove the review again and issue a new request.

@@ -4,8 +4,11 @@
  * fetches the reviews in the background and then builds a fresh adapter over them; on older
  * versions only the terms link is wired. allReviews holds every fetched review, while
  * filteredReviews is either that same list or a subset copied from it. Sorting reorders both lists
- * and filtering rebuilds the subset from allReviews. A delete updates the lists at once and sends
- * a local broadcast only when the server returns 0.
+ * and filtering rebuilds the subset from allReviews. A delete takes the review off the lists at
+ * once and sends a local broadcast only when the server returns 0; any other code puts the review
+ * back in the current sort order (and into the filtered list when its topic matches the active
+ * filter) and offers a retry. Reviews whose delete is still waiting for the server are left out of
+ * any fetch that completes in the meantime.
  */
 package bratelor.com.myjewelleryapp;
 
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +66,18 @@
      * resets it to 0.
      */
     int filterIndex = 0;
+    /**
+     * Topic of the active filter, or null while "All" is selected. Kept alongside filterIndex so a
+     * review restored after a failed delete can be put back into the filtered list when it belongs
+     * there, even if the topic array has changed since the filter was chosen.
+     */
+    String filterTopic = null;
+
+    /**
+     * Asset IDs whose delete request has been sent but not yet answered. A fetch that completes in
+     * the meantime leaves these reviews out, and a second delete of the same review is ignored.
+     */
+    final Set<Integer> pendingDeleteIDs = new HashSet<>();
 
     /**
      * Local broadcast action sent after the server confirms a delete, carrying the deleted asset
@@ -201,6 +217,7 @@
                             // Shares the list instead of copying it, so later sorts and removals
                             // on either field affect both.
                             filteredReviews = allReviews;
+                            filterTopic = null;
                         }
                         // filter displayed videos
                         else {
@@ -208,6 +225,7 @@
                             // "All", "Fit" and "Size", which = 2 selects "Size", and reviews match
                             // regardless of letter case.
                             String filterString = getFilterableTopics()[which];
+                            filterTopic = filterString;
                             filteredReviews = new ArrayList<>();
                             for (VVReview review : allReviews) {
                                 if (review.getTopic().equalsIgnoreCase(filterString))
@@ -227,24 +245,115 @@
      */
     public void onReviewDeleteClicked(final VVReview review) {
         Log.d(TAG, "assetID " + review.getAssetID() + " delete clicked");
+        if (pendingDeleteIDs.contains(review.getAssetID())) {
+            Log.d(TAG, "assetID " + review.getAssetID() + " delete already in progress");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Are you sure?")
                 .setMessage("Are you sure you want to delete the video \"" + review.getTitle() + "\"?")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The server delete runs in the background while the review is removed
-                        // from the screen and both lists right away.
-                        new DeleteReviewTask(review.getAssetID()).execute();
-                        // optimistic removal, before the delete result is known
-                        reviewsAdapter.remove(review);
-                        // When filteredReviews is the same list as allReviews, the next remove
-                        // finds nothing left to remove.
-                        allReviews.remove(review);
-                        filteredReviews.remove(review);
+                        deleteReview(review);
                     }
                 }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Sends the delete request for a review and takes it off the screen straight away. If the
+     * server reports an error, DeleteReviewTask puts the review back through restoreReview.
+     * @param review The VVReview to be deleted
+     */
+    private void deleteReview(final VVReview review) {
+        // A review already waiting for the server is not sent a second time.
+        if (!pendingDeleteIDs.add(review.getAssetID())) return;
+
+        // The server delete runs in the background while the review is removed
+        // from the screen and both lists right away.
+        new DeleteReviewTask(review).execute();
+        // optimistic removal, undone by restoreReview if the delete fails
+        reviewsAdapter.remove(review);
+        // When filteredReviews is the same list as allReviews, the next remove
+        // finds nothing left to remove.
+        allReviews.remove(review);
+        filteredReviews.remove(review);
+    }
+
+    /**
+     * Puts a review back after the server refused to delete it. It goes into allReviews at the
+     * place the current sort order gives it, and into filteredReviews as well when a topic filter
+     * is active and the review's topic matches it. A fetch may have replaced the lists while the
+     * delete was pending, so presence is checked by asset ID rather than by object.
+     * @param review The VVReview whose delete failed
+     */
+    private void restoreReview(VVReview review) {
+        if (allReviews == null) return;
+        if (!containsAssetID(allReviews, review.getAssetID())) {
+            insertSorted(allReviews, review);
+        }
+        // When filteredReviews is the same list as allReviews it already holds the review now.
+        if (filteredReviews != allReviews && filterTopic != null
+                && review.getTopic().equalsIgnoreCase(filterTopic)
+                && !containsAssetID(filteredReviews, review.getAssetID())) {
+            insertSorted(filteredReviews, review);
+        }
+        reviewsAdapter.setDisplayedReviews(filteredReviews);
+    }
+
+    /**
+     * Tells the user a delete failed and offers to send it again.
+     * @param review The VVReview whose delete failed
+     * @param resultCode The code the server returned
+     */
+    private void showDeleteFailedDialog(final VVReview review, int resultCode) {
+        // A dialog needs a live window; a finishing activity only keeps the restored list.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Delete failed")
+                .setMessage("The video \"" + review.getTitle() + "\" could not be deleted (error "
+                        + resultCode + "). It has been put back in your list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReview(review);
+                    }
+                }).setNegativeButton("OK", null).show();
+    }
+
+    /**
+     * @return true if list holds a review with the given asset ID
+     */
+    private boolean containsAssetID(List<VVReview> list, int assetID) {
+        for (VVReview review : list) {
+            if (review.getAssetID() == assetID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts review before the first element that does not come before it in the current sort
+     * order, so a sorted list stays sorted. With sortByIndex 0 and IDs 7, 5, 3, review 6 lands at
+     * position 1.
+     */
+    private void insertSorted(List<VVReview> list, VVReview review) {
+        int position = 0;
+        while (position < list.size() && compareForSort(list.get(position), review) < 0) {
+            position++;
+        }
+        list.add(position, review);
+    }
+
+    /**
+     * Same ordering as the comparators used when sorting: index 0 puts higher asset IDs first and
+     * index 1 puts lower asset IDs first.
+     */
+    private int compareForSort(VVReview o1, VVReview o2) {
+        switch (sortByIndex) {
+            case 0: return (o1.getAssetID() > o2.getAssetID()) ? -1 : 1;
+            case 1: return (o2.getAssetID() > o1.getAssetID()) ? -1 : 1;
+        }
+        return 0;
     }
     /**
      * @return A filterable list of topics. An item is added for each different topic in this.allReviews
@@ -272,30 +381,38 @@
     /** ASYNCTASK CLASSES **/
 
     private class DeleteReviewTask extends AsyncTask<Void, Void, Integer> {
-        int assetID;
-        DeleteReviewTask(int assetID) {
-            this.assetID = assetID;
+        // The review itself is kept so it can be put back if the server refuses the delete.
+        final VVReview review;
+        final int assetID;
+        DeleteReviewTask(VVReview review) {
+            this.review = review;
+            this.assetID = review.getAssetID();
         }
 
         @Override
         public Integer doInBackground(Void... params) {
             // Runs off the UI thread; onPostExecute treats a result of 0 as success and any other
-            // code as an error that is only logged.
+            // code as an error that restores the review and offers a retry.
             return WebAPI.API_deleteViewersVoiceReview(assetID);
         }
 
         @Override
         public void onPostExecute(final Integer resultCode) {
+            // The request is answered either way, so later fetches may show this ID again.
+            pendingDeleteIDs.remove(assetID);
             switch (resultCode) {
                 case 0:
                     Log.e(TAG, "delete successful");
                     // The asset ID of the deleted review goes to local receivers; the list here
-                    // was already updated when the delete was confirmed.
+                    // was already updated when the user confirmed the delete.
                     Intent intent = new Intent(BRK_DELETE);
                     intent.putExtra(IK_ASSET_ID, assetID);
                     LocalBroadcastManager.getInstance(ActivityVVHome.this).sendBroadcast(intent);
                     break;
-                default: Log.e(TAG, "error deleting review: " + resultCode);
+                default:
+                    Log.e(TAG, "error deleting review: " + resultCode);
+                    restoreReview(review);
+                    showDeleteFailedDialog(review, resultCode);
             }
         }
     }
@@ -312,9 +429,18 @@
         protected void onPostExecute(final List<VVReview> reviewsList) {
             // Both fields start as one shared list and the filter resets to "All", but the last
             // chosen sortByIndex is reapplied, so the sort order survives a refetch.
+            // Reviews whose delete has not been answered yet stay hidden, so a fetch that lands
+            // before the server replies does not bring them back.
+            if (!pendingDeleteIDs.isEmpty()) {
+                Iterator<VVReview> iterator = reviewsList.iterator();
+                while (iterator.hasNext()) {
+                    if (pendingDeleteIDs.contains(iterator.next().getAssetID())) iterator.remove();
+                }
+            }
             allReviews = reviewsList;
             filteredReviews = allReviews;
             filterIndex = 0;
+            filterTopic = null;
             Collections.sort(filteredReviews, new Comparator<VVReview>() {
                 @Override
                 public int compare(VVReview o1, VVReview o2) {
